Restarting a connection factory is unreliable. Close only clears a flag, so the monitor thread keeps sleeping for up to a minute. If init runs again in that window, the old thread finds the flag set again and keeps going, and two monitors then run schedule every minute. Calling init twice also starts a second monitor. Close also leaves every closed connection in the pool, so a restarted factory begins with dead entries. After close, the monitor should stop promptly and only one should ever run. A later init should start from an empty pool.

Today the monitor's lifetime depends on one boolean. init sets isflag to true, builds a FactoryMonitorThread and starts it without keeping any reference to it. The thread sleeps for delay, which is 60 seconds, and then checks isCreate(). close sets isflag to false and does nothing else to the thread, so the thread only sees the change when its sleep ends. Until then nothing distinguishes "the factory is closed" from "the factory is closed and was started again".

Here is what that gives. Suppose init runs at time -30 s, so the monitor's sleep ends at +30 s. close runs at 0 and init runs again at +5 s. The second init starts a new thread and sets isflag back to true. At +30 s the first thread wakes, sees isCreate() return true, calls schedule and goes back to sleep for good. From then on two threads run the timeout pass, each on its own one-minute rhythm. A program that restarts the factory several times collects one extra thread per restart. The callers make this pattern likely: one of them calls init only when isCreate() is false and closes the factory when it has been created, which is exactly the close-then-init cycle.

init has the same gap without any close. A second call starts a second FactoryMonitorThread, because nothing records that one already runs.

close also leaves its results lying around. It walks ConnectionPool by index, closes each PooledConnection and leaves it in the list. Take a pool of four entries. After close, ConnectionPool.size() is still 4. After a fresh init, getFreeConnection meets those four first. They are probably reported as invalid and closed a second time, one "shutdown an invalid connection" line each. Any entry still marked in use is skipped until it comes back. Meanwhile schedule counts the dead entries against getIdleConn(), so they can keep it from trimming live idle connections. The index loop also runs without the ConnectionPool lock, which the constructor comment says every iteration needs.

I want the monitor to belong to exactly one start of the factory. I keep the thread that the latest init started in a new field, monitorThread, and make that field volatile. The monitor then checks two things when it wakes: whether the factory still runs, and whether it is still the recorded thread. A thread left over from before a restart fails the second check and returns with the usual stop message, even though isflag is true again. I considered a per-thread stop flag instead. The identity check does the same job, needs no extra object, and lets close and init simply swap the field.

To make the stop prompt, close takes the thread from monitorThread, sets the field to null and interrupts the thread. The run loop already swallows InterruptedException and goes straight to the flag check, so an interrupted sleep now ends the thread at once instead of up to a minute later. If the interrupt arrives while the thread is inside schedule, the interrupt status stays set. The next sleep then throws immediately and the thread still exits before doing another pass. An interrupt from anywhere else only shortens the sleep, as before, because the flag and identity checks pass and schedule runs. I reword the loop's comment to say this.

I also make isflag volatile. The monitor reads it through isCreate() without holding any lock, and close now depends on that read seeing the cleared flag promptly.

init becomes synchronized, matching close, so the check for a running monitor and the start of a new one cannot interleave with a close. If isflag is set and the recorded thread is still alive, init returns without starting anything. Otherwise it sets the flag, creates the thread and records it in monitorThread before calling start. Recording first means the new thread already finds itself as the current monitor on its first wake. I also give the thread a name built from connparam.getName(), so it can be identified in a thread dump.

I keep the thread non-daemon. Making it a daemon would change when the JVM is allowed to exit, and nothing in this problem asks for that.

close now closes and removes every entry while holding the ConnectionPool lock, going through an Iterator. Holding the lock means it cannot interleave with a schedule pass, and it waits for any pass already running. Each entry is removed from the list before its close is attempted, so an entry whose close throws still leaves the pool. The error handling stays the same: a failing close does not stop the loop, only the last SQLException is rethrown after the loop, and exceptions of other types are dropped. For the four-entry example, the pool is empty when close returns and the next init starts with size 0.

Some edge cases. Removing entries does take away tracking of connections that borrowers still hold, but close was already closing those, so nothing usable is lost. If close runs before a new thread has reached its first sleep, the interrupt status is already set, so that sleep throws at once. That thread then sees the cleared flag, or a null monitorThread, and returns. A close with no init before it finds monitorThread null and interrupts nothing. JDBCDerbyTest calls schedule directly; it takes the ConnectionPool lock as before and simply finds fewer entries after a close. Direct access to the public ConnectionPool still works.

The comments that described the old behaviour have to change. The header comment said close clears the run flag; it now says close stops the monitor at once and empties the pool, and that init starts at most one monitor. The comment in close said the thread returns "up to a minute later" and that entries stay in ConnectionPool; both become false and are rewritten.

A test should pin down four things. After close, ConnectionPool.size() is 0. After close followed at once by init, exactly one thread with the monitor's name is alive once the old one has been joined. Calling init twice leaves a single monitor thread. A close that meets a throwing PooledConnection still empties the list and rethrows the SQLException.

@@ -4,9 +4,11 @@
  * dropping idle invalid ones on the way. Only when none is found does it ask
  * PooledConnection.getConnection for a new one, which it numbers, marks in use and appends. After
  * init starts FactoryMonitorThread, that thread calls schedule once a minute to close idle entries
- * older than the FactoryParam timeout while the pool holds more than getIdleConn entries. close
- * clears the isflag run flag that the thread checks, and failures reach callers as a null
- * Connection with the reason in getErrors.
+ * older than the FactoryParam timeout while the pool holds more than getIdleConn entries. init
+ * starts at most one such thread at a time. close clears the isflag run flag, interrupts the
+ * thread so it stops at once instead of at its next wake, and closes and removes every pooled
+ * entry, so a later init starts from an empty pool with a single fresh thread. Failures reach
+ * callers as a null Connection with the reason in getErrors.
  */
 package com.zalnovia.db;
 
@@ -28,7 +30,18 @@
 	private ConnectionParam connparam;			//连接参数
 	private FactoryParam fparam;
 
-	private boolean isflag; 				//数据池的启动标志
+	/**
+	 * Run flag set by init and cleared by close; volatile because the monitor thread reads it
+	 * without taking the factory lock.
+	 */
+	private volatile boolean isflag; 				//数据池的启动标志
+
+	/**
+	 * The monitor thread started by the latest init, or null before init and after close. A
+	 * monitor whose thread is no longer this one stops, so a close followed quickly by init never
+	 * leaves two monitors running.
+	 */
+	private volatile Thread monitorThread;
 
 	/**
 	 * Last ID given out; getFreeConnection pre-increments it, so the first new connection gets ID
@@ -83,8 +96,8 @@
 				//休眠 delay 时间
 				try
 				{
-					// An interrupt only cuts the sleep short; the loop still checks the flag and
-					// then runs schedule.
+					// close interrupts the sleep so the thread notices the cleared flag at once;
+					// any other interrupt only cuts the sleep short and schedule still runs.
 					Thread.sleep(delay);
 				}
 				catch (InterruptedException e)
@@ -93,7 +106,8 @@
 				}
 
 				//检查数据池标志
-				if (isCreate() == false)
+				// A thread replaced by a later init stops as well, even though the flag is set again.
+				if (isCreate() == false || monitorThread != Thread.currentThread())
 				{
 					writeOut(connparam.getName()+ " ConnectionFactory Manager Thread Stop.");
 					//退出线程
@@ -171,8 +185,12 @@
 	/**
 	 * 初始化步骤
 	 */
-	public void init()
-	{
+	public synchronized void init()
+	{
+		// A second init while the monitor is still alive keeps that thread instead of starting
+		// another one that would run schedule a second time each minute.
+		if (isflag && monitorThread != null && monitorThread.isAlive())
+			return;
 
 		//线程池参数设置完成，启动线程池
 		isflag = true;
@@ -181,7 +199,9 @@
 		FactoryMonitorThread fmt = new FactoryMonitorThread();
 		// schedule runs periodically only through this thread, so idle timeouts take effect only
 		// after init.
-		Thread t = new Thread(fmt);
+		Thread t = new Thread(fmt, connparam.getName() + " ConnectionFactory Monitor");
+		// Recorded before start so the new thread sees itself as the current monitor.
+		monitorThread = t;
 		//启动线程
 		t.start();
 
@@ -448,28 +468,38 @@
 	 */
 	public synchronized void close() throws SQLException
 	{
-		// Clearing the flag first lets FactoryMonitorThread return at its next wake, up to a
-		// minute later.
+		// Clearing the flag and interrupting the monitor makes FactoryMonitorThread return right
+		// away instead of at its next wake, up to a minute later.
 		this.isflag = false;
+		Thread t = monitorThread;
+		monitorThread = null;
+		if (t != null)
+			t.interrupt();
 		SQLException excp = null;
 
 		PooledConnection _conn = null;
 		//释放连接对象ConnectionPool
-		for (int i = 0; i < ConnectionPool.size(); i++)
-		{
-			try
-			{
-				// Entries are closed in place but stay in ConnectionPool; a failing close does not
-				// stop the loop, only the last SQLException is rethrown afterwards and other
-				// exception types are dropped.
-				_conn = (PooledConnection) ConnectionPool.get(i);
-				_conn.close();
+		synchronized (ConnectionPool)
+		{
+			// Every entry is closed and removed, so a later init starts from an empty pool
+			// rather than one full of closed connections; a failing close does not stop the
+			// loop, only the last SQLException is rethrown afterwards and other exception types
+			// are dropped.
+			Iterator iter = ConnectionPool.iterator();
+			while (iter.hasNext())
+			{
+				_conn = (PooledConnection) iter.next();
+				iter.remove();
+				try
+				{
+					_conn.close();
+				}
+				catch (Exception e)
+				{
+					if (e instanceof SQLException)
+						excp = (SQLException) e;
+				}
 				_conn = null;
-			}
-			catch (Exception e)
-			{
-				if (e instanceof SQLException)
-					excp = (SQLException) e;
 			}
 		}
 		if (excp != null)
